The four VIP navigator extensions exist only as anonymous objects inside the plugin registration, and each one repeats the same component lookup against the service locator. The rule that the component is resolved afresh on every call is therefore restated four times, and no single extension can be exercised without running the whole startup registration. Please restructure this part so that the lookup rule lives in one place and each extension can be created and tested on its own. The registration order, the lazy construction, the descriptors and the navigators returned must stay as they are today.

The plugin registration carries more than registration. Inside the builder chain, each `addExtensionLazy` lambda declares an anonymous subclass of one navigator extension, and its single override calls `locator.requireService(VipComponent::class.java)` before asking the component for a navigator. The four overrides differ only in the navigator they return. The lookup is the same expression every time, and the class bodies sit deep inside nested lambdas, where the list of registered extensions is hard to pick out.

The repetition matters because the lookup is a deliberate rule. The comment in the upsell extension says that `VipComponent` is resolved on every call, so the locator must still hold that service whenever a navigator is requested. That comment stands in only one of the four extensions, although it governs all of them. Someone who edits the progress extension alone could store the component in a field and break the rule without ever seeing the explanation.

The second cost is testing. An anonymous object has no name that a test can construct, so checking that `vipSettings()` returns the settings navigator means going through the locator, `whenServiceAdded`, `registerPluginLazy` and the built plugin. The thing worth checking is small: one method must map to the matching method on the component. A swapped pair would probably be caught by the compiler, because the return types differ, but the per-call resolution has no such protection.

I want to give each extension a name and pass it what it needs. Each becomes a class nested in the initializer and takes a `() -> VipComponent` in its constructor. Its override calls that function and then the matching navigator method. The lookup against the locator is written once, as a local `vipComponent` function value ahead of the plugin registration, and the comment about per-call resolution moves there, where it covers all four users.

Passing the locator itself to each class would also work, but then the lookup expression would still appear four times and a test would still need a locator. Passing a `VipComponent` directly would be simpler still, yet it would change the behaviour: the component would have to be resolved when the extension is constructed, and the extension would keep that reference from then on. A function keeps the resolution at call time and hides where the component comes from. I give the local an explicit function type so that the constructor contract and the value passed to it plainly agree.

A single helper that creates all four extensions is another option, but they extend four different base classes with four different overrides, so there is little left to share once the lookup is extracted. Four short classes are clearer than a generic layer above them. I nest them in `SnsVipInitializer` because they exist only for this registration, and short names such as `UpsellExtension` then do not spread into the package. I leave them without a `private` modifier, since a private nested class would defeat the aim of creating them in a test.

Take a concrete call. Suppose the locator holds a component A, and a caller invokes `vipUpsell()` on the registered extension. Under the present lines the override asks the locator for `VipComponent`, gets A and returns `A.vipUpsellNavigator()`. Under the new lines the override invokes `vipComponent()`, which makes the same `requireService` call, gets A and returns `A.vipUpsellNavigator()`. A second call repeats the lookup in both cases. If the locator cannot supply the service, whatever `requireService` throws still reaches the caller, because nothing on the way catches it.

Laziness needs the most care. Declaring the local `vipComponent` only creates a function value, so it resolves nothing during registration and does not cause the component to be built early. The `addExtensionLazy` lambdas still create the extension objects inside themselves, and the constructors only store the function. The order of the four extensions and their `Descriptor` arguments stay the same, as do `whenServiceAdded` and `registerPluginLazy` around them. The only visible difference is that the extension objects now have class names, which could show up in a stack trace.

The file header needs a small correction as well. It says that each extension looks the component up again on every navigator call, which stays true in effect, but the extensions now do so through a provider they are given. I want the header to describe that arrangement, because it is the first thing a maintainer reads about the rule.

Tests can now target the classes directly. For each extension, a test should pass a provider that returns a fake component and assert that the override returns that component's matching navigator. One further case should pin the rule itself: with a provider that returns component A first and component B second, two calls to `vipProgress()` should yield A's navigator and then B's. The test should also assert that constructing the extension does not invoke the provider at all. Together these cases would fail if someone later stored the component in a field.

@@ -3,8 +3,8 @@
  * and, once that service is added, a lazily built plugin with four VIP navigator extensions. The
  * component takes its economy manager from the injector's recharge dependencies and its data
  * component and logger from the same locator, so those must be registered before the component is
- * first requested. Each extension looks the component up again on every navigator call instead of
- * keeping a reference.
+ * first requested. The extensions are nested classes that receive a provider for the component and
+ * invoke it on every navigator call instead of keeping a reference.
  */
 package sns.vip
 
@@ -51,39 +51,59 @@
                 .build()
         }
 
+        // The extensions resolve VipComponent through this on every call, so the locator must still
+        // hold that service whenever a navigator is requested.
+        val vipComponent: () -> VipComponent = { locator.requireService(VipComponent::class.java) }
+
         // Plugin registration waits until the locator reports that VipComponent has been added,
         // and the plugin itself is also built lazily.
         locator.whenServiceAdded(VipComponent::class.java) {
             context.registerPluginLazy {
                 SnsPluginBuilder()
                     .addExtensionLazy(SnsVipUpsellNavigatorExtension.Descriptor) {
-                        // Each extension resolves VipComponent on every call, so the locator must
-                        // still hold that service whenever a navigator is requested.
-                        object : SnsVipUpsellNavigatorExtension() {
-                            override fun vipUpsell(): SnsVipUpsellNavigator =
-                                locator.requireService(VipComponent::class.java).vipUpsellNavigator()
-                        }
+                        UpsellExtension(vipComponent)
                     }
                     .addExtensionLazy(SnsVipSettingsNavigatorExtension.Descriptor) {
-                        object : SnsVipSettingsNavigatorExtension() {
-                            override fun vipSettings(): SnsVipSettingsNavigator =
-                                locator.requireService(VipComponent::class.java).vipSettingsNavigator()
-                        }
+                        SettingsExtension(vipComponent)
                     }
                     .addExtensionLazy(SnsVipNotificationNavigatorExtension.Descriptor) {
-                        object : SnsVipNotificationNavigatorExtension() {
-                            override fun vipNotification(): SnsVipNotificationNavigator =
-                                locator.requireService(VipComponent::class.java).vipNotificationNavigator()
-                        }
+                        NotificationExtension(vipComponent)
                     }
                     .addExtensionLazy(SnsVipProgressNavigatorExtension.Descriptor) {
-                        object : SnsVipProgressNavigatorExtension() {
-                            override fun vipProgress(): SnsVipProgressNavigator =
-                                locator.requireService(VipComponent::class.java).vipProgressNavigator()
-                        }
+                        ProgressExtension(vipComponent)
                     }
                     .build()
             }
         }
     }
+
+    // The extensions below must call the provider each time and never store the component it returns.
+
+    class UpsellExtension(
+        private val vipComponent: () -> VipComponent
+    ) : SnsVipUpsellNavigatorExtension() {
+        override fun vipUpsell(): SnsVipUpsellNavigator =
+            vipComponent().vipUpsellNavigator()
+    }
+
+    class SettingsExtension(
+        private val vipComponent: () -> VipComponent
+    ) : SnsVipSettingsNavigatorExtension() {
+        override fun vipSettings(): SnsVipSettingsNavigator =
+            vipComponent().vipSettingsNavigator()
+    }
+
+    class NotificationExtension(
+        private val vipComponent: () -> VipComponent
+    ) : SnsVipNotificationNavigatorExtension() {
+        override fun vipNotification(): SnsVipNotificationNavigator =
+            vipComponent().vipNotificationNavigator()
+    }
+
+    class ProgressExtension(
+        private val vipComponent: () -> VipComponent
+    ) : SnsVipProgressNavigatorExtension() {
+        override fun vipProgress(): SnsVipProgressNavigator =
+            vipComponent().vipProgressNavigator()
+    }
 }
